The photo viewer test only sees a logged-in user arrive by restarting a viewer that is already open. It never covers someone who is logged in before the viewer opens, and it doesn't check that the reload still names the same photo. Cover both, and make sure the user checks cannot pass on an empty user id, so that a broken hand-off is caught.

The present lines register a user while the viewer is stopped, restart it, and compare userid and sessid in the new hand-off with what UserConstant holds. That is the only logged-in load they look at. A user who is logged in before tapping the tile never goes through that restart, so a viewer that filled in the user only on return from the login screen would satisfy every check here and still greet that person as a guest.

Two smaller gaps sit in the same lines. The reload is never asked which photo it carries: a body with the right userid and sessid but an empty url passes today, although the page would have nothing to show. The userid comparison also has a blind spot. If registration silently leaves the id as an empty string, both sides are empty and the assertion holds. With the new check, a userid of length 0 fails at once with a message that includes the hand-off URL, while a non-empty id goes on to the same comparison as before.

For the second opening I reuse viewer.getIntent() at the end of the same test. A separate test method would be the obvious alternative, but it would have to build the tile again and repeat the photo address, and it would leave a registered user behind for whichever test runs next. Here the user is already registered and photo is in scope, so a second PanoPicViewerActivity started from the same intent is exactly the case I want. I expect the viewer to leave its intent untouched, which is probably so but worth confirming when the test runs.

The two logged-in loads need the same three facts checked: the photo, the user id and the session. I put them in one helper that takes the photo and the hand-off Uri, so the restart and the fresh opening cannot drift apart. The https assertion stays with the reload, because the comment there says only the reload is required to use it, and I don't want to invent a rule for the fresh load. Of the two logged-in loads, the login path is asserted on the fresh one alone, since that load has to be a complete hand-off in its own right.

The new block comes after the follow toast is read, so the second viewer cannot disturb which toast is the latest. It searches the new activity's own decor view for its WebView; reading the old web variable again would only return the reload that has already been checked. What the test should pin down is that the second viewer, which is never restarted by the test, hands over the same photo with a non-empty userid equal to UserConstant.getUserId() and a sessid equal to UserConstant.getSeesionId(). No existing check is dropped, and only test code is involved.

@@ -107,8 +107,7 @@
         AppHost.register();
         screen.restart().resume();
         handOff = Uri.parse(shadowOf(web).getLastLoadedUrl());
-        assertEquals(UserConstant.getUserId(), body(handOff).get("userid").getAsString());
-        assertEquals(UserConstant.getSeesionId(), body(handOff).get("sessid").getAsString());
+        assertHandsOverUser(photo, handOff);
         // Only the logged-in reload is required to use https; the guest load's scheme is never
         // checked.
         assertEquals("https", handOff.getScheme());
@@ -118,9 +117,33 @@
         // read.
         AppHost.settle(viewer, 10);
         assertEquals(viewer.getString(R.string.follow_success), ShadowToast.getTextOfLatestToast());
+
+        // the same tile opened again, now by a user who was logged in before the viewer existed:
+        // the page has to be opened as that user without the viewer ever being restarted
+        PanoPicViewerActivity again = AppHost.launch(PanoPicViewerActivity.class, viewer.getIntent());
+        AppHost.settle(again, 5);
+        WebView freshWeb = findWebView(again.getWindow().getDecorView());
+        Uri freshHandOff = Uri.parse(shadowOf(freshWeb).getLastLoadedUrl());
+        assertEquals("/cli/webapi/user/login", freshHandOff.getPath());
+        assertHandsOverUser(photo, freshHandOff);
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * Checks that the hand-off URL opens the given photo as the registered user, with that user's
+     * id and session in its body.
+     */
+    private static void assertHandsOverUser(String photo, Uri handOff) {
+        JsonObject body = body(handOff);
+        assertEquals(photo, body.get("url").getAsString());
+        String userId = body.get("userid").getAsString();
+        // A guest's userid is empty, so without this check the comparison below would also pass
+        // when nobody is registered and both sides are empty.
+        assertTrue("handed over as a guest: " + handOff, userId.length() > 0);
+        assertEquals(UserConstant.getUserId(), userId);
+        assertEquals(UserConstant.getSeesionId(), body.get("sessid").getAsString());
+    }
 
     private static JsonObject body(Uri url) {
         // Fails if the URL has no body parameter, since getQueryParameter then returns null and
